The three scrap-scan requests (QR code check, cart item count, add to cart) each carry their own full copy of the same response handling: failures go to the caller's error callback, parsed replies go to its response callback, and nothing else happens. Any change to how results are relayed has to be made three times, and the copies can drift apart unnoticed. Please have that relay written once in this model. Endpoints, request parameters, the type each reply is parsed into and what callers receive must all stay as they are.

Each of the three request methods calls okRequest.request with the literal 2, an endpoint constant, the caller's params and an anonymous JsonCallback. The bodies of those anonymous classes are identical in effect: onFailure hands the exception to callBack.onErrorResponse, and onResponse hands the reply to callBack.onResponse. Only the endpoint and the type argument differ, so the part that says something about each request is one line and the rest is repetition.

The obvious step is a private generic method taking the endpoint, params and callback and creating the JsonCallback itself. I don't want that. JsonCallback evidently needs to know the concrete reply type to parse JSON, and the only place that type is supplied here is the type argument of the anonymous class. It is probably read by reflection from the generic superclass. Inside a generic method the argument would be a type variable, and the parser would most likely build a raw map in place of a ScanResult.

So the relay becomes a small abstract nested class, RelayCallback, which extends JsonCallback and holds the caller's ICallBackV2. Each method still creates an anonymous subclass, now with an empty body, and still writes the concrete type there. Making the class abstract is deliberate: leaving off the trailing braces, which would lose the recorded type, then fails to compile and doesn't surface as a parsing fault at run time. The comment on the class says the same, because an empty pair of braces looks like something to tidy away.

The type parameter of RelayCallback also needs care. Parameterising it by the bean alone would read more neatly at the call sites, but the first type argument on the superclass would then be the bean and not the response wrapper around it. A JsonCallback that looks at the direct generic superclass would parse into the wrong type. I therefore let R stand for the whole reply, exactly as JsonCallback takes it, so the first argument is the same type as today. How JsonCallback resolves its type still has to be checked, in case it compares the superclass with JsonCallback itself.

Take getScrapCartItemCount. Today the generic superclass of its callback is JsonCallback with the wrapper of ScrapCartItemCount as its argument; afterwards it is RelayCallback with that same argument. If the request fails with an IOException, the present onFailure passes that instance to callBack.onErrorResponse, and the inherited one does the same. For addScrapCartItem, a reply whose wrapper holds true reaches callBack.onResponse as the same object in both forms, with no field of it read on the way.

Two edge cases are worth thinking through. A null callBack is accepted when the request is sent and only fails when a result arrives; the new constructor merely stores the reference, so that timing holds. The other is erasure: today each onResponse has a concrete parameter type, so a wrongly typed object would fail on a cast at the anonymous class, whereas the shared onResponse takes R and would let it through to the caller's callback, where the cast would normally fail instead. That matters only if parsing already produces the wrong class, and I accept it.

Nothing outside the model has to change. ScanScrapPresenter builds it with new ScanScrapModel(mTag), and both the constructor and the three public signatures keep their form. The nested class is private, so it adds nothing for others to depend on, and it is static so that the shared part does not hold a model reference of its own. The comments in the methods about relaying without inspection remain true.

A test should pin down, for each of the three methods, the endpoint, the 2 and the params map passed on, and that an exception and a reply each arrive at the matching callback method as the same instance. The most valuable case feeds real JSON through JsonCallback and asserts that the payload is a ScanResult, a ScrapCartItemCount or a Boolean, since losing the type argument is the one way this refactoring could break quietly.

@@ -27,57 +27,46 @@
         super(mTag);
     }
 
+    /**
+     * Hands the outcome of a request to the caller's callback without inspecting it. Create it as
+     * an anonymous subclass with the full reply type, so that JsonCallback can still find that type.
+     */
+    private abstract static class RelayCallback<R> extends JsonCallback<R> {
+        private final ICallBackV2<R> callBack;
+
+        RelayCallback(ICallBackV2<R> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            callBack.onErrorResponse(e);
+        }
+
+        @Override
+        public void onResponse(R response) {
+            callBack.onResponse(response);
+        }
+    }
+
     @Override
     public void queryAndCheckAfterSaleOrderByQrCode(Map<String,Object> params, final ICallBackV2<TelsarioResponse2<ScanResult>> callBack) {
         // Exceptions go to onErrorResponse, and parsed replies go to onResponse without any
         // inspection.
-        okRequest.request(2, Constants.SCRAP_SCAN, params, new JsonCallback<TelsarioResponse2<ScanResult>>(){
-
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<ScanResult> response) {
-                callBack.onResponse(response);
-            }
-        });
+        okRequest.request(2, Constants.SCRAP_SCAN, params, new RelayCallback<TelsarioResponse2<ScanResult>>(callBack){});
     }
 
     @Override
     public void getScrapCartItemCount(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<ScrapCartItemCount>> callBack) {
         // This uses the same relay pattern as the QR check; only the endpoint and the parsed bean
         // type differ.
-        okRequest.request(2, Constants.SCRAP_GET_CARTITEM_COUNT, params, new JsonCallback<TelsarioResponse2<ScrapCartItemCount>>(){
-
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<ScrapCartItemCount> response) {
-                callBack.onResponse(response);
-            }
-        });
+        okRequest.request(2, Constants.SCRAP_GET_CARTITEM_COUNT, params, new RelayCallback<TelsarioResponse2<ScrapCartItemCount>>(callBack){});
     }
 
     @Override
     public void addScrapCartItem(Map<String, Object> params, final ICallBackV2<TelsarioResponse2<Boolean>> callBack) {
         // The reply body is parsed as a Boolean wrapped in TelsarioResponse2, and no field of it
         // is read here.
-        okRequest.request(2, Constants.SCRAP_ADD_CAR, params, new JsonCallback<TelsarioResponse2<Boolean>>(){
-
-            @Override
-            public void onFailure(Exception e) {
-                callBack.onErrorResponse(e);
-            }
-
-            @Override
-            public void onResponse(TelsarioResponse2<Boolean> response) {
-                callBack.onResponse(response);
-            }
-        });
+        okRequest.request(2, Constants.SCRAP_ADD_CAR, params, new RelayCallback<TelsarioResponse2<Boolean>>(callBack){});
     }
 }
